The cart row view model repeats the same "show this quantity in the count box" steps in several places: the minus and plus buttons, the initial load, and both ways a server update can fail. The copies have drifted. The initial load updates the minus button's enabled state, but the two rollback paths do not. After a rejected or failed quantity change, the minus button can stay enabled at a quantity of 1. I want one consistent way of showing a quantity, so every path keeps the count text and the minus button in step, with nothing else changing.

Today the count text and the minus button are driven from five places in the class. `onCountLessCommand` and `onCountPlusCommand` each compute a new integer, then call `lessEnable.set(c > 1)` and `count.set(String.valueOf(c))`. `init()` raises `isPassiveModify`, sets `count` from `entity.getGoodsNum()` and then sets `lessEnable` from the same value. The rejection branch and the error consumer in `editCount` each raise `isPassiveModify` and reset `count` from `entity.getGoodsNum()`, but neither touches `lessEnable`.

That missing line is the drift the duplication has caused. Say the stored quantity is 1 and the user types 5. `afterTextChanged` sets `lessEnable` to true and calls `editCount(5)`. If the server rejects it, the text rolls back to "1" under the passive flag. That watcher run only clears the flag, so `lessEnable` stays true and the minus button is enabled at 1. Pressing it gives `c = 1 - 1 = 0`, which shows "0". The watcher then replaces that with "1", which equals `goodsNum` and sends nothing. The result is harmless but visibly wrong, and it comes only from the rollback copies having one step fewer than the init copy.

I want two small private helpers, so the rule lives in one place. `showCount(int c)` enables minus only above 1 and puts the number into `count`, without raising the passive flag. That is exactly what the plus and minus commands do today, so their path into the watcher and on to `editCount` stays as it is. `showStoredCount()` raises `isPassiveModify` and then calls `showCount(entity.getGoodsNum())`. That covers `init()` and both rollbacks. The rollbacks now also bring the minus button back in line with the stored quantity, which is the one visible difference.

I considered folding the passive flag into a boolean parameter on a single helper. A call like `showCount(n, true)` reads worse than two names that say what they mean. The passive and active cases are also used in clearly separate situations: user-driven changes versus reflecting the server's stored value. I also considered routing the watcher's own `lessEnable.set(c > 1)` through the helper. But the watcher reacts to text that is already in the box and must not write `count` again, except for the "1" replacement, which deliberately goes back through the watcher. So the watcher stays as it is.

Ordering matters only in one place. The passive flag has to be raised before `count` is set, and `showStoredCount()` does that. In `init()` the order of the two `set` calls swaps, with `lessEnable` now first. That makes no difference, because the watcher run on the passive text never reads or writes `lessEnable`. For the plus and minus commands the order is the same as today.

Take some example values. Pressing minus at "3" still shows "2" with minus enabled. Pressing minus at "2" still shows "1" with minus disabled. Pressing plus at "1" shows "2" with minus enabled. Loading an entity with `goodsNum` 4 still shows "4" with minus enabled, and nothing is sent. For the rejection case above, the current code leaves "1" with minus enabled. The new code leaves "1" with minus disabled. The error consumer behaves the same way, and its toast logic is untouched.

The existing comments need small repairs. The note in the minus command about not raising `isPassiveModify` now refers to `showCount`. The comment in `init()` no longer describes raising the flag by hand. The rejection comment gains the point that the minus button follows the rolled-back quantity. The success branch, the dialog handling and the request parameters sent to `editShoppingCar` stay exactly as they are. The public fields bound by the layout (`count`, `lessEnable`, the commands and `textWatcher`) keep their names and types, so the data binding code keeps working.

A test should pin down a few things. First, each path leaves `count` and `lessEnable` consistent: `lessEnable` is true exactly when the shown number is above 1. Second, a rejected or failed update restores both the stored text and the matching minus state. Third, the plus and minus commands still produce a non-passive change that reaches `editCount` when the value differs from `goodsNum`. Fourth, `init()` sends nothing.

@@ -82,18 +82,15 @@
             // A count below 1 becomes 1 rather than being decremented. For example, 3 becomes 2
             // with minus still enabled, and 2 becomes 1 with minus disabled.
             c = c < 1 ? 1 : c - 1;
-            lessEnable.set(c > 1);
-            // count is set without raising isPassiveModify, so a watcher run on this text goes on
-            // to the server update path.
-            count.set(String.valueOf(c));
+            // showCount does not raise isPassiveModify, so a watcher run on this text goes on to
+            // the server update path.
+            showCount(c);
         }
     });
     public BindingCommand onCountPlusCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int c = CommonUtil.stringToInt(count.get()) + 1;
-            lessEnable.set(c > 1);
-            count.set(String.valueOf(c));
+            showCount(CommonUtil.stringToInt(count.get()) + 1);
         }
     });
     public BindingCommand onItemDeleteCommand = new BindingCommand(new BindingAction() {
@@ -153,11 +150,9 @@
         } else {
             specText.set(entity.getSpecInfo());
         }
-        // The flag is raised first so that loading the stored quantity into count is not echoed
-        // back to the server.
-        isPassiveModify = true;
-        count.set(String.valueOf(entity.getGoodsNum()));
-        lessEnable.set(entity.getGoodsNum() > 1);
+        // Loading the stored quantity goes through the passive path so it is not echoed back to
+        // the server.
+        showStoredCount();
     }
 
     public void setSelected(boolean selected) {
@@ -207,18 +202,16 @@
                             viewModel.updateSelectedPrice();
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                            // On rejection, the shown count rolls back to the stored quantity and
-                            // is flagged passive so the rollback is not resent.
-                            isPassiveModify = true;
-                            count.set(String.valueOf(entity.getGoodsNum()));
+                            // On rejection, the shown count and the minus state roll back to the
+                            // stored quantity, flagged passive so the rollback is not resent.
+                            showStoredCount();
                         }
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
                     public void accept(Exception throwable) throws Exception {
                         viewModel.dismissDialog();
-                        isPassiveModify = true;
-                        count.set(String.valueOf(entity.getGoodsNum()));
+                        showStoredCount();
                         // A ResponseThrowable's message is shown as it stands, and any other error
                         // gets a generic network-error toast.
                         if (throwable instanceof ResponseThrowable) {
@@ -231,6 +224,24 @@
                 });
     }
 
+    /**
+     * Shows the given quantity and enables minus only above 1. The text change still reaches
+     * textWatcher, which decides whether it is sent.
+     */
+    private void showCount(int c) {
+        lessEnable.set(c > 1);
+        count.set(String.valueOf(c));
+    }
+
+    /**
+     * Shows the stored goodsNum with isPassiveModify raised, so the resulting watcher run only
+     * clears the flag and nothing is sent back to the server.
+     */
+    private void showStoredCount() {
+        isPassiveModify = true;
+        showCount(entity.getGoodsNum());
+    }
+
     private Drawable getSelectDrawable() {
         if (selected)
             return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_sel);
